The shotgun screen tests check that a setup error shows an alert whose neutral button ends the screen. An error raised from a click handler is only checked as far as the alert's title. Nothing shows that this second alert also ends the screen when dismissed, or that merely showing it leaves the screen running. That matters because a handler error is the one users actually meet while using the screen. The failing click handler should also be easy to reuse, so the handler error path can be covered without copying the handler setup.

The second test ends by putting an anonymous `Procedure` into `screen.form$Mnenvironment` under `shp1$Click`. Its `applyN` calls `runtime.setAndCoerceProperty$Ex` to set Height to "1px" with the type symbol `number`. The test then performs a click on `shp1`'s view and asserts that the newest alert, fetched through `alert()`, has the title "Bad Value". The check stops there. The first test goes further for the setup error: it clicks `BUTTON_NEUTRAL`, idles the main looper and asserts `screen.isFinishing()`. The handler error gets none of that.

So there is a gap. A screen could show the Bad Value alert after a click but leave the user stuck, because the button does nothing or the alert has no neutral button. The tests would still pass. The reverse is also untested: the screen might end as soon as the alert appears rather than when the user dismisses it. A handler error happens while the screen is in use, so how the dismissal behaves is the part a user notices.

I want a third test that opens a plain `shotgun` screen, binds the same failing click and clicks `shp1`. It then takes the alert from `alert()` and asserts the "Bad Value" title. Before touching the button it asserts that the screen is not yet finishing. Then it clicks the neutral button, idles the looper and asserts that it is. This mirrors the setup-error test step for step, so the two paths are pinned to the same contract. The handler error probably goes through the same runtime error alert as the setup error, which is why I expect the neutral button there as well. The test is what confirms it.

The handler setup is six lines of anonymous class. Copying it into a second test invites the two copies to drift. I will pull it into a private static helper, `bindFailingClick`, next to `alert()`. It takes the screen, the property name and the text, and it always coerces to `number`. The existing test then calls it with "Height" and "1px", so its behaviour is unchanged: the same symbol `shp1$Click`, the same property, the same text, the same target type. The helper builds its own `shp1` and `number` symbols instead of borrowing the `play` and `number` locals of the second test. Those locals stay where they are because the earlier assertions in that test still use them. The captured parameters are effectively final, so the anonymous class compiles as the current one does.

I considered making `alert()` take an expected title and assert it. That would fold the title check into the helper, but it changes an existing call for no gain in coverage. I also considered a single helper that clicks the neutral button and checks finishing, shared by both tests. The first test takes its alert from `ShadowDialog.getShownDialogs().get(0)` rather than from `alert()`, so such a helper would not fit it cleanly. I leave both tests' dismissal steps written out.

For an example: binding with "Height" and "1px" makes every click try to coerce "1px" to a number. It fails with error type "Bad Value", as "wide" does for Width in the direct calls. The new test then sees `isFinishing()` false while the alert is showing and true after the neutral click and the idle. Today only the title assertion runs for this path, and both finishing states go unchecked.

One edge case is ordering. `alert()` already idles the main looper before reading the latest dialog. That is what lets an alert posted from the click handler be shown before the assertion, so the new test relies on the same helper. After the button click I idle again, as the first test does, so the dismissal handler has run before `isFinishing()` is read.

Beyond the new test and the helper, the test needs an `assertFalse` static import. The file's header comment describes the tests it holds, so it gains a sentence for the third test. The second test keeps every assertion it has today; only the way its handler is bound moves into the helper.

@@ -5,11 +5,13 @@
  * finishes the activity. The second test sets shp1's properties through
  * runtime.setAndCoerceProperty$Ex and expects Bad Value for text that is neither a number nor a
  * boolean. It then binds a click handler in the form environment that fails the same way, so the
- * error takes the alert path rather than reaching the caller.
+ * error takes the alert path rather than reaching the caller. A third test clicks through that
+ * alert and expects the screen to finish only then, as after a setup error.
  */
 package com.solviza.PUBG_Sound_SONG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,22 @@
         return alert;
     }
 
+    /**
+     * Binds a click handler for shp1 in the screen's form environment that sets the given property
+     * to text coerced to a number, so that text which does not read as a number makes every click
+     * fail with a Bad Value error.
+     */
+    private static void bindFailingClick(shotgun screen, String property, String text) {
+        SimpleSymbol play = SimpleSymbol.valueOf("shp1");
+        screen.form$Mnenvironment.put(SimpleSymbol.valueOf("shp1$Click"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return runtime.setAndCoerceProperty$Ex(
+                        play, SimpleSymbol.valueOf(property), text, SimpleSymbol.valueOf("number"));
+            }
+        });
+    }
+
     @Test
     public void anErrorInScreenSetupShowsTheAlertWhoseButtonEndsTheScreen() {
         // setup returns normally even though Title threw; the error is only visible through the
@@ -97,13 +115,24 @@
         // The text 120 is coerced to the number 120, which reaches the view's layout width.
         assertEquals(120, screen.shp1.getView().getLayoutParams().width);
         // A coercion failure inside an event handler ends in the runtime error alert.
-        screen.form$Mnenvironment.put(SimpleSymbol.valueOf("shp1$Click"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                return runtime.setAndCoerceProperty$Ex(play, SimpleSymbol.valueOf("Height"), "1px", number);
-            }
-        });
+        bindFailingClick(screen, "Height", "1px");
         screen.shp1.getView().performClick();
         assertEquals("Bad Value", shadowOf(alert()).getTitle().toString());
     }
+
+    @Test
+    public void anErrorInAClickHandlerShowsTheAlertWhoseButtonEndsTheScreen() {
+        shotgun screen = Robolectric.buildActivity(shotgun.class).setup().get();
+        // The handler fails while the screen is running, not while it is being set up.
+        bindFailingClick(screen, "Height", "1px");
+        screen.shp1.getView().performClick();
+        AlertDialog alert = alert();
+        assertEquals("Bad Value", shadowOf(alert).getTitle().toString());
+        // Showing the alert alone must not end the screen.
+        assertFalse(screen.isFinishing());
+        // As with a setup error, the neutral button must leave the screen finishing.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
 }
